When a conversation's last image message is gone, refreshing the image tab turns on the empty view but leaves the old day groups in the list. Asking the fragment for its current images also still returns the messages that no longer exist. A refresh that finds nothing should leave the list and the current images empty too. A refresh should also stop emptying a message list that someone took from the fragment earlier. Day grouping should stop slowing down as the number of days grows. The order of days, and of messages within a day, must stay as it is.

The refresh in initData has two separate tails. The first looks at msgItems and either hides the empty layout or shows it. The second runs only when msgItems has at least one element, and it alone regroups and calls setNewData on the adapter. When the query comes back empty, the first tail shows the empty view and the second does nothing, so the fragment ends up in two states at once.

What is left over is the imageGroups field. It is cleared only inside sortImageByTimeStamp, and an empty result never gets that far. The isEmpty check there, which clears and then returns null, cannot be reached from initData, because the caller has already tested the size. So the method looks as if it handles the empty case, but that handling never runs.

This matters beyond the list itself. ChatFileActivity calls initData on this fragment and passes getCurrentImages to its browser screen. After a refresh that finds nothing, that method still flattens the previous groups. Probably the refresh follows a deletion in that screen, which is exactly when an empty result is likely, though I would check that against the activity.

Take three messages with timestamps 100, 90000 and 200, read in UTC. They format to 19700101, 19700102 and 19700101, so the first load yields two groups, and the current images come back as 100, 200, 90000. If all three are then removed and initData runs again, the present code shows the empty layout while the adapter keeps both groups and getCurrentImages still returns three messages. With the new lines the same second call sets imageGroups to a fresh empty list, passes it to the adapter and shows the empty layout, so getCurrentImages returns nothing.

The smallest repair would be to add a clear and a notification to the branch that shows the empty view. I prefer not to, because the fault comes from having one path that updates the groups and another that does not. If every call computes the groups, assigns the field and hands it to the adapter, and only then picks the empty view, no branch is left that can forget a step. One boolean, hasImages, then drives both the grouping and the layout, so they cannot disagree.

I also want the field replaced as a whole instead of cleared and refilled. Today the list returned by sortImageByTimeStamp is the field itself, and that same object goes to setNewData. The adapter probably keeps the reference, so the next regrouping empties the list under it before setNewData is called again. That does no visible harm while everything happens in one synchronous call, but it is fragile. Building a new list and swapping it in removes the question, and the local variable that shadows the field in initData goes away with it.

The grouping itself deserves the rewrite while I am here, since its shape is what ties it to the mutable field. addTimeGroup walks the groups for each message and, for every group it tries, formats both that group's first timestamp and the message's own. The message's day is therefore formatted again on every step, although it cannot change during the walk. The code that creates a group also appears twice, once for the case of no groups and once for the case of no match.

The cost is easy to work out. With 300 messages spread over 30 days, ten a day and arriving day by day, the walk makes 4,620 comparisons and so 9,240 format calls. Keying groups by their formatted day needs one format per message, which is 300. Since initData runs this work directly as part of the refresh, it makes sense to bring it down to what the data requires.

A LinkedHashMap from the yyyyMMdd string to its group fits the existing rule exactly. The present code puts a message into the first group whose day matches, and as each day gets only one group, that is the same as a lookup by day. A new day is appended at the end today, and insertion order in the map gives the same sequence. A plain HashMap would lose that order, and a sorted map would put days in calendar order, which differs whenever the query returns them another way.

I considered comparing each message only with the most recent group, which would be enough if the query always returned messages sorted by time. Nothing in these lines promises that, and the comment on getCurrentImages gives an example where days interleave. In the example above, the message at 200 would start a third group instead of joining the first. The map costs little more and does not depend on the load order.

The day is still produced by sdf1 from the timestamp multiplied by 1000L, so the boundary between days and the time zone behind it do not move. I keep the formatter field and its pattern as they are, and only put the call in one small helper. For the timestamps 100, 90000 and 200, the present code makes four format calls and the new code three, with the same two groups in the same order.

There is one more leftover in initData. Before the query it either creates an empty msgItems or clears the existing one, and then the query result overwrites the field at once. The created list is never used. The clear does have an effect, but an unwanted one: msgItems is public, so anyone who kept the list from an earlier load finds it emptied by the next refresh. Dropping the preparation leaves such a list with its contents, and the comment on the field should say so. A caller can notice this difference, but the activity takes its images through getCurrentImages, which builds its own list, so I expect no one to depend on the old effect.

Some edge cases need care. If no conversation is found, msgItems may still be null, so hasImages has to keep the null test, and that case should also give an empty group list and the empty view. On a first load without messages the adapter now receives an empty list where it previously received no call, which should look no different on a fresh adapter. In the other direction, a refresh that finds messages after an empty one hides the empty layout and passes on the new groups, as it does now. ImageGroup keeps its members, because SharedPicAdapter is typed on it.

Tests should pin the sequence of a load with messages followed by one without, checking the adapter's data, getCurrentImages and the empty layout together. A second case should feed interleaved days and require first-appearance order for the groups and load order within each. A third should hold msgItems across a refresh and find it unchanged. The query goes through the DataBaseManager singleton, so these tests probably need a prepared database or a stand-in for it, and I would settle that before writing them.

@@ -2,8 +2,9 @@
  * Shows a conversation's type-2 messages in a vertical list, grouped by calendar day. onCreateView
  * builds the RecyclerView, reads the id from the arguments and calls initData. initData queries
  * DataBaseManager by message type, toggles the empty view and passes the day groups to the
- * adapter. The imageGroups field keeps the last grouping and also backs getCurrentImages, so that
- * method reflects the most recent initData. Row taps go to the callback given to setCallback.
+ * adapter, an empty list included. The imageGroups field is replaced by every initData and also
+ * backs getCurrentImages, so that method reflects the most recent load even when it found nothing.
+ * Row taps go to the callback given to setCallback.
  */
 package com.ixsazo.yxchat.activity.fragment;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends Fragment {
 
@@ -42,8 +45,8 @@
 
     private ChatFileActivity.FileShareCallback callback;
     /**
-     * Public, and replaced rather than refilled by each initData, so anyone holding an earlier
-     * list does not see new results.
+     * Public, and replaced rather than refilled by each initData. Anyone holding an earlier list
+     * does not see new results, but that list keeps the messages it had.
      */
     public List<MsgItemModel> msgItems;
 
@@ -62,60 +65,42 @@
         return view;
     }
 
+    /**
+     * Day groups of the last initData. The adapter is given this same list, so a new load replaces
+     * it as a whole and never refills it.
+     */
     List<ImageGroup> imageGroups = new ArrayList<>();
     SimpleDateFormat sdf1=new SimpleDateFormat("yyyyMMdd");
-    private List<ImageGroup> sortImageByTimeStamp( List<MsgItemModel> imageModelTemps ) {
-        // Clearing first makes each call a full regrouping instead of adding to the earlier
-        // groups.
-        imageGroups.clear();
 
-        if (imageModelTemps.isEmpty()) {
-            return null;
+    /**
+     * Builds a new list of day groups. Days come in the order in which they first appear in the
+     * given items, and the items of one day keep their order.
+     */
+    private List<ImageGroup> groupByDay(List<MsgItemModel> items) {
+        // The LinkedHashMap keeps the days in insertion order; items of one day need not be
+        // next to each other.
+        Map<String, ImageGroup> groupsByDay = new LinkedHashMap<>();
+
+        //分组
+        for (MsgItemModel model : items) {
+            String day = dayOf(model);
+            ImageGroup group = groupsByDay.get(day);
+            if (group == null) {
+                group = new ImageGroup();
+                group.msgItems = new ArrayList<>();
+                groupsByDay.put(day, group);
+            }
+            group.msgItems.add(model);
         }
 
-        //分组
-        for (MsgItemModel model : imageModelTemps) {
-            addTimeGroup(model);
-        }
-
-        return imageGroups;
+        return new ArrayList<>(groupsByDay.values());
     }
 
-    private void addTimeGroup(MsgItemModel imageModel) {
-        if (imageGroups.size() != 0){
-            boolean isTimeInclude = false ;
-            for (int i = 0; i < imageGroups.size(); i++) {
-                List<MsgItemModel> imageModels = imageGroups.get(i).getMsgItems();
-
-                // An item joins the first group whose first item formats to the same yyyyMMdd day,
-                // with timestamps scaled from seconds to milliseconds. With n items and g groups,
-                // one pass can make up to about 2·n·g format calls.
-                String temp = sdf1.format(imageModels.get(0).getTimestamp()*1000L);
-                String temp1 = sdf1.format(imageModel.getTimestamp()*1000L);
-                if (temp1.equals(temp)){
-                    imageModels.add(imageModel);
-                    isTimeInclude = true;
-                    break;
-                }
-            }
-            if (!isTimeInclude){
-                ImageGroup tempGroup = new ImageGroup();
-                if (tempGroup.msgItems == null){
-                    tempGroup.msgItems = new ArrayList<>();
-                }
-                tempGroup.msgItems.add(imageModel);
-                imageGroups.add(tempGroup);
-            }
-
-        }else {
-            ImageGroup tempGroup = new ImageGroup();
-            if (tempGroup.msgItems == null){
-                tempGroup.msgItems = new ArrayList<>();
-            }
-            tempGroup.msgItems.add(imageModel);
-            imageGroups.add(tempGroup);
-        }
-
+    /**
+     * The item's calendar day as yyyyMMdd, with the timestamp scaled from seconds to milliseconds.
+     */
+    private String dayOf(MsgItemModel item) {
+        return sdf1.format(item.getTimestamp()*1000L);
     }
 
     private void initview(View view) {
@@ -149,33 +134,29 @@
             mConversation = DataBaseManager.getInstance().getConversationByLocalId(friendId);
         }
         if (mConversation != null) {
-            if (msgItems == null) {
-                msgItems = new ArrayList<>();
-            } else {
-                msgItems.clear();
-            }
-            // The query filters by type 2 for this conversation id, and its result replaces the
-            // list prepared above.
+            // The query filters by type 2 for this conversation id. Its result replaces the earlier
+            // list, which is left as it was for anyone still holding it.
             msgItems = DataBaseManager.getInstance().getMsgItemsByMsgType(friendId, mConversation.getIsPrivate(), 2);
         }
 
-        if (msgItems != null && msgItems.size() != 0) {
+        boolean hasImages = msgItems != null && !msgItems.isEmpty();
+
+        // Groups and adapter are updated on every load, so that a load without messages also
+        // removes the groups of the one before.
+        imageGroups = hasImages ? groupByDay(msgItems) : new ArrayList<ImageGroup>();
+        recyclerAdapter.setNewData(imageGroups);
+
+        if (hasImages) {
             emptyLayout.hide();
         } else {
             emptyLayout.showEmpty();
-        }
-
-        if (msgItems != null && msgItems.size() > 0) {
-            List<ImageGroup> imageGroups = sortImageByTimeStamp(msgItems);
-            if (imageGroups.size() != 0){
-                recyclerAdapter.setNewData(imageGroups);
-            }
         }
     }
 
     /**
      * Flattens the day groups in group order, so the result can differ from load order. Example: A
-     * (day 1), B (day 2) and C (day 1) load as A, B, C but come back as A, C, B.
+     * (day 1), B (day 2) and C (day 1) load as A, B, C but come back as A, C, B. The result is a new
+     * list, and it is empty when the last initData found no messages.
      */
     public List<MsgItemModel> getCurrentImages(){
         List<MsgItemModel> imageModels = new ArrayList<>();
